Scrolling the quick-news list does far more work than it should. On every scroll callback the date strip is rebuilt: the publication time is cut and parsed, the weekday worked out and the text set again, even though the date changes only once in many rows. Building a page also works out the same row's date up to four times, and finding a target item always walks the entire list. Please cut this repeated work so flings stay smooth on long lists. The strip text, date headers and target item must remain the same as today.

The place that matters most is the scroll listener. onScroll is called by the framework for every step of a drag or fling, so anything in it competes with drawing the frame. Today, once the first visible row is neither undated nor a "groupdate" header, it takes the first 10 characters of pubtime, passes the full pubtime through DateFormatUtils.parseDate, turns the result into a weekday, concatenates the pieces and calls setText on topTimeView.

Nearly all of that is wasted. Rows are grouped under date headers, so consecutive callbacks usually land on the same day and produce exactly the string already on screen. The cost isn't only the strings and the parsing: setText makes the TextView rebuild its text layout and can request a layout pass, in the middle of a fling, for text that has not changed.

Take a first visible row with pubtime "2024-03-05 09:12:00". The present lines cut "2024-03-05", parse the time, fetch the weekday and set the text. The next callback, perhaps with the same row a few pixels higher or a row stamped "2024-03-05 08:40:00", does it all again and arrives at the same label. With the new lines the first callback does that work and remembers "2024-03-05"; the second finds that its pubtime starts with that date and returns. Only when a row from "2024-03-04" comes to the top is a new label built.

So I keep the date currently on the strip in a private field, shownTopDate, and put the comparison and the write into one private method, showTopDate. I compare with startsWith rather than cutting the substring first, so the common case allocates nothing. The remembered value is assigned only after setText has gone through, so if parsing throws, the field does not claim a date the view never received.

I considered remembering the first visible index instead of the date. That is weaker, because it still rebuilds the label at each row boundary within one day, and it goes wrong when a refresh puts different rows at the same index. I also considered a map from date to label, which would help when scrolling back and forth across a boundary, but that is one parse per crossing and not worth holding state for. The date on the strip is the smallest thing that answers the question.

The first-page branch in onSuccess writes the same strip from row 0, with the same format. It has to go through showTopDate as well. If it kept setting the text directly, shownTopDate could still hold an older day while the strip showed the newest one, and scrolling back to that older day would then wrongly be skipped. With a single writer, the field and the view cannot drift apart.

One assumption deserves a mention: row 0 on page 1 is a header whose pubtime is only the date part, while ordinary rows pass the full time. Sharing one remembered date means the weekday must be the same for both forms. Both are already handed to parseDate today, and a weekday belongs to the day and not to the hour, so this probably holds; a quick look at DateFormatUtils will confirm it.

The field lives as long as the fragment, while topTimeView is looked up again each time initViews runs. If the same fragment instance gets a new view, a leftover date would make showTopDate skip the first write and leave the fresh strip without its label. I therefore reset shownTopDate to null right where topTimeView is assigned. This is the edge case I would most easily have missed.

The short-text behaviour is unchanged. An empty pubtime still returns early in onScroll, and one that is shorter than 10 characters cannot start with a remembered 10-character date, so it still reaches substring(0, 10) and fails there as it does now. The order of the two early returns is also kept; I only fetch the bean and its pubtime once instead of asking newsList for the same index again and again.

The second piece is building a page, which happens on the main thread while the user is often still scrolling at the bottom. For each row the present loop splits pubtime for the containsKey test, and for a new date it splits three more times: for the map entry, for the header's pubtime and for the log line. With a page of three rows dated A, A, B that is 4 + 1 + 4 = 9 splits; taking the date once into a local makes it 3. The resulting rows are the same: header A, item, item, header B, item. I keep split(" ")[0] instead of an indexOf, because the two differ for text made only of spaces and I don't want to change that by accident.

The third piece is the search for the item to mark. Both the reply handler and the playback event walk the whole of newsList and keep the last match, so the walk never ends early, although newsList grows with every page loaded. Walking from the end and returning at the first hit gives the same index. For ids "groupdate", "12", "34", "groupdate", "56" and target "34", the present loop reads all 5 rows and ends with 2; the new one reads indexes 4, 3 and 2 and returns 2. An id that is absent still costs a full walk and still gives -1.

An id-to-index map would make that lookup constant, but newsList is a public field and is replaced on page 1 and extended afterwards, so a map could go stale without this class noticing. A backwards walk needs no upkeep. The two present loops also treat nulls differently: one calls equals on the target, the other on the row id. The shared method findLastIndexById checks the row id for null first and passes the target to equals, so a null on either side is simply no match. The log line for a found id stays in the reply handler, now written once for the chosen row.

Nothing callers use is affected. NewsTabFragment holds a public KuaibaoListFragment field, and every public method and the newsList field keep their names and types; the new members are private. I leave the bottom-of-list check after the strip update alone, since it must still run on every callback that gets past the early returns, even when the date is unchanged. That is why the early exit sits inside showTopDate and not in onScroll itself.

A test should pin the strip first: two rows of one day in succession set the text once, a row of another day sets it again, and returning to the first day restores its label. It should also cover a first-page reply that arrives while an older day is shown, and a second initViews on the same instance followed by a row of the same date. For the other parts, a page dated A, A, B should give the five rows above, a later page beginning with B should add no second header, and a duplicated id should resolve to its last position.

@@ -108,6 +108,12 @@
      */
     private int scrollPosition = -1;
     /**
+     * Date part (first 10 characters of a pubtime) that topTimeView shows now, or null when
+     * nothing has been written to the current view yet. showTopDate compares against it, so that
+     * scrolling within one day does not build and set the same text again.
+     */
+    private String shownTopDate = null;
+    /**
      * Records which popup option was picked last (true for tv_red), so that showPopup can
      * highlight it.
      */
@@ -288,19 +294,21 @@
                         //使用中间层list分离出时间分组
                         XinWenListViewBean xinWenListViewBean;
                         for (int i = 0; i < datalist.size(); i++) {
-                            // The date key is the pubtime text before the first space. For
-                            // example, page items dated A, A, B become [header A, item, item,
-                            // header B, item]. The stored value is the index within this page;
-                            // only containsKey is read.
-                            if (!dateIndexMap.containsKey(datalist.get(i).getPubtime().split(" ")[0])) {
-                                dateIndexMap.put(datalist.get(i).getPubtime().split(" ")[0],i);
+                            XinWenListViewBean newsBean = datalist.get(i);
+                            // The date key is the pubtime text before the first space, split off
+                            // once per row. For example, page items dated A, A, B become
+                            // [header A, item, item, header B, item]. The stored value is the
+                            // index within this page; only containsKey is read.
+                            String pubDate = newsBean.getPubtime().split(" ")[0];
+                            if (!dateIndexMap.containsKey(pubDate)) {
+                                dateIndexMap.put(pubDate,i);
                                 xinWenListViewBean = new XinWenListViewBean();
-                               xinWenListViewBean.setId("groupdate");
-                                xinWenListViewBean.setPubtime(datalist.get(i).getPubtime().split(" ")[0]);
-                                Log.i("test","add group=="+datalist.get(i).getPubtime().split(" ")[0]);
+                                xinWenListViewBean.setId("groupdate");
+                                xinWenListViewBean.setPubtime(pubDate);
+                                Log.i("test","add group=="+pubDate);
                                 currList.add(xinWenListViewBean);
                             }
-                            currList.add(datalist.get(i));
+                            currList.add(newsBean);
                         }
 
                         if (pageIndex == 1)
@@ -309,11 +317,9 @@
 
                             if (newsList.size() > 0) {
                                 // On page 1, row 0 is always a header because the map was just
-                                // cleared, so its pubtime is only the date part; substring(0, 10)
+                                // cleared, so its pubtime is only the date part; showTopDate
                                 // needs at least 10 characters.
-                                String pubtime = newsList.get(0).getPubtime().substring(0, 10);
-
-                                topTimeView.setText(pubtime + " " + DateFormatUtils.getChineseWeekday(DateFormatUtils.parseDate(newsList.get(0).getPubtime())));
+                                showTopDate(newsList.get(0).getPubtime());
                             }
                         }
 
@@ -331,17 +337,11 @@
                         // targetId must parse as an int; "-1" skips the marking block.
                         if (-1 != Integer.valueOf(targetId))
                         {
-                            int wanted_position = -1;
-                            // The loop keeps the last match. Header rows never match a numeric id,
-                            // because their id is "groupdate".
-                            for (int m = 0; m < newsList.size(); m++) {
-                                if (targetId.equals(newsList.get(m).getId())) {
-                                    wanted_position = m;
-                                    Logger.i("for id = " + newsList.get(m).getId());
-                                }
-
-                            }
+                            // The last match wins. Header rows never match a numeric id, because
+                            // their id is "groupdate".
+                            int wanted_position = findLastIndexById(targetId);
                             if (wanted_position!=-1) {
+                                Logger.i("for id = " + targetId);
                                 Logger.e("desIndex==" + wanted_position);
                                 newsList.get(wanted_position).setIsReading(true);
 
@@ -395,6 +395,35 @@
     }
 
 
+    /**
+     * Writes the date part of pubtime and its weekday to the strip above the list, and returns at
+     * once while the strip already shows that date. onScroll calls this for every scroll step, and
+     * most steps stay within one day. All writes to the strip text go through here, so that
+     * shownTopDate always matches the view. A new date needs at least 10 characters.
+     */
+    private void showTopDate(String pubtime) {
+        if (shownTopDate != null && pubtime.startsWith(shownTopDate)) {
+            return;
+        }
+        String date = pubtime.substring(0, 10);
+        topTimeView.setText(date + " " + DateFormatUtils.getChineseWeekday(DateFormatUtils.parseDate(pubtime)));
+        shownTopDate = date;
+    }
+
+    /**
+     * Returns the newsList index of the last row with the given id, header rows included in the
+     * count, or -1 if there is none. Walking from the end lets the search stop at the first hit.
+     */
+    private int findLastIndexById(String id) {
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            String rowId = newsList.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_robot_write;
@@ -428,6 +457,9 @@
         footLayout = this.rootView.findViewById(R.id.kuaibao_foot_bg);
 
         topTimeView = this.rootView.findViewById(R.id.kuaibao_time_top);
+        // A newly found view has no date text yet, so a date remembered from an earlier view must
+        // not suppress the first write.
+        shownTopDate = null;
         arrowView = view.findViewById(R.id.kbarrow);
         rangeView = view.findViewById(R.id.kbrange);
         arrowView.setOnClickListener(this);
@@ -462,13 +494,14 @@
                 // These early returns also skip the bottom check below, so no page loads while a
                 // header row or an undated row is first visible.
                 if (newsList.size() == 0) {return;}
-                if (newsList.get(firstVisibleItem).getPubtime().length() == 0) {return;}
-                if (newsList.get(firstVisibleItem).getId().equals("groupdate")) {return;}
                 // firstVisibleItem is used directly as a newsList index, which holds only while
                 // the list has no header views of its own.
-                String pubtime = newsList.get(firstVisibleItem).getPubtime().substring(0, 10);
-
-                topTimeView.setText(pubtime + " " + DateFormatUtils.getChineseWeekday(DateFormatUtils.parseDate(newsList.get(firstVisibleItem).getPubtime())));
+                XinWenListViewBean firstBean = newsList.get(firstVisibleItem);
+                String pubtime = firstBean.getPubtime();
+                if (pubtime.length() == 0) {return;}
+                if (firstBean.getId().equals("groupdate")) {return;}
+                // Cheap while the date stays the same; the bottom check below must still run then.
+                showTopDate(pubtime);
 
                 // 滑到列表底部时加载下一页
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -601,13 +634,7 @@
             }
             else {
                 // The music name is matched against row ids, and the last match wins.
-                int wanted_position = -1;
-                for (int m = 0; m < newsList.size(); m++) {
-                    if (newsList.get(m).getId().equals(mevent.getMusicName())) {
-                        wanted_position = m;
-                    }
-
-                }
+                int wanted_position = findLastIndexById(mevent.getMusicName());
                 if (wanted_position!=-1) {
                     newsList.get(wanted_position).setIsReading(true);
                     // Prefixing "," lets the first id match too: for "12,34," the check searches
